While a biometric check is running in the register SMS popup, nothing stops the user from starting another. Every further request is queued, so a second tap on the main button can bring up another prompt after the first is finished, even once that one has succeeded. The secondary link also stays active and can take the user elsewhere mid-check.

Only one biometric attempt should run at a time. Until it ends, the main button and the secondary link should be disabled and repeated requests ignored. Closing the popup must remain possible, and a recreated popup should start ready for use.

The biometric flow in this fragment is driven by effects from the view model. `RequestAvailabilityCheck` sends a `Unit` into `biometricAvailabilityChannel`, and `CheckResult.Available` sends one into `biometricPromptChannel`. Two collectors in `setupViews` take those signals, run the platform call and dispatch the outcome. Both channels are created with `Channel.UNLIMITED`, so every request is kept until its collector gets to it.

That buffering is the cause of the problem. A signal carries no information about which attempt it belongs to, and nothing in the fragment knows that an attempt is already under way. The collectors work strictly in order, so a second request is not lost or merged, only postponed. When the first check or prompt returns, the next one starts, whatever the first one produced.

Take two `RequestAvailabilityCheck` effects arriving close together on a device with usable biometrics. Today `checkBiometricAvailable` runs twice and `BiometricAvailabilityResult(true)` is dispatched twice. The view model probably answers each with `Available`, which leaves two signals in the prompt channel. The user authenticates, `Success` is dispatched, and a second prompt then opens while the token request for the first is probably still running.

With the new code the first effect moves `biometricStep` from `Idle` to `CheckingAvailability` and launches the check. The second effect finds a step other than `Idle`, and `startAvailabilityCheck` returns at once. There is one check, one `BiometricAvailabilityResult(true)` and one prompt. After a successful prompt the step is `AwaitingToken`, and it goes back to `Idle` when `Authenticated` arrives, just before the fragment navigates.

I considered keeping the channels and making them conflated or giving them a smaller capacity. That would shorten the queue but not remove it: a signal sent while the collector is busy would still wait and then run a second check. It would also say nothing to the buttons. What is missing is a notion of the attempt itself, so I replace both channels with one state that the requests consult and the view renders.

Another tempting option is to call the platform functions directly from `handleEvent`, since it is already a suspend function. I don't want that, because the coroutine that collects the effects is bound to the started state and is cancelled on stop. A device credential screen may well stop the activity, and the prompt result would then be lost. The channel collectors run in `viewLifecycleOwner.lifecycleScope`, which outlives a stop, so `startAvailabilityCheck` and `startPrompt` launch in that same scope.

The end of an attempt needs the most care, because a step that never returns to `Idle` leaves the user with a dead button. When the availability check gives `Err`, or the prompt gives anything but a success, the fragment knows by itself that the attempt is over, so it resets the step before it dispatches. It doesn't depend on the view model answering a failure with a particular effect. Setting the step before the dispatch also means that an effect produced immediately meets the right state.

The other endings come from the view model: `Failed`, `Unsupported`, `NotEnrolled`, `Authenticated` and `SetupSucceeded` all finish the attempt. Calling `finishBiometricAttempt` when the step is already `Idle` changes nothing, so a failure that is reset locally and then confirmed by an effect is harmless. I also finish the attempt in the `else` branch, which does nothing today. The price is that an unrelated effect could enable the buttons early, but that is better than a popup that stays locked after an answer it doesn't handle.

One assumption remains: after `BiometricAvailabilityResult(true)` and after `BiometricAuthenticationResult.Success`, the view model must eventually send some effect. It probably does, since the token can only come back that way, but this still has to be checked in the view model, including its handling of a failed token request. If it can stay silent there, it should report `Failed`.

The guard in `startPrompt` is deliberately narrower than the one in `startAvailabilityCheck`. The prompt normally starts from `CheckingAvailability`, so it can't demand `Idle`, and demanding exactly `CheckingAvailability` would refuse a legitimate `Available` if the `else` branch had reset the step in between. It only refuses while the step is `Prompting`, which is the case that would put one prompt behind another.

On the view side, `renderBiometricStep` enables `button` and `showBarCodeText` only in `Idle`. The secondary link belongs in the lock because following it during a check leaves the popup while a prompt or a token is still expected. The close icon stays active on purpose. The popup swallows back presses, so closing is the way out when the token takes long to arrive. I use only `isEnabled`, and I leave `visibility` alone because the navigation arguments decide that.

View recreation matters because the step is a field of the fragment, while the coroutines belong to the view. If the view is destroyed during a prompt, its coroutine is cancelled and nobody would reset the step. `setupViews` therefore sets `Idle` before it starts observing, and the new view begins with enabled buttons. An effect that is still waiting in the view model is handled afterwards as it would be today.

What the two calls report stays as it is. `HardwareUnavailable` and `NoHardware` still show the dialog with `error_biometric_unavailable_biometric_error_message`, and other availability errors are still only logged. The nested prompt result is still merged so that only a success counts. For a device without hardware, both the present and the new code show the dialog and dispatch `BiometricAvailabilityResult(false)`. The new code additionally returns the step to `Idle` before that dispatch. The base class that the dependency injection generates and the popup check that tests for `RegisterSmsFragment` rely on the class name and its injected fields, and neither changes.

Tests should pin down the single attempt first: two availability requests during one check give one platform call and one dispatched result. Next come the endings, with the button and the link disabled during the prompt and enabled again after a prompt failure, an availability error, `Failed` and `Authenticated`. After a prompt success they must stay disabled until an effect arrives. A last case should recreate the view in the middle of a prompt and expect enabled buttons and a new attempt that works, with the close icon usable throughout.

@@ -2,10 +2,12 @@
  * Shows a popup whose title, text and buttons come from navigation arguments, and runs a biometric
  * check before opening the phone and email update screen. Tapping the main button sends
  * CheckBiometric to the view model, which answers with effects that bindViewModel collects and
- * handleEvent routes. Availability-check and prompt requests are pushed into two channels whose
- * collectors, set up in setupViews, run the platform checks and send the results back to the view
- * model. A successful check yields a token that navigateToUpdatePhoneEmail passes on, while
- * devices without usable biometrics are sent to password verification.
+ * handleEvent routes. Availability-check and prompt requests each launch a coroutine that runs the
+ * platform check and sends the result back to the view model. biometricStep records how far the
+ * current attempt has come: only one attempt runs at a time, and the main button and the secondary
+ * link are disabled until it ends. A successful check yields a token that
+ * navigateToUpdatePhoneEmail passes on, while devices without usable biometrics are sent to
+ * password verification.
  */
 package com.torronor.majica.features.homepopup.registersms
 
@@ -35,7 +37,6 @@
 import com.torronor.majica.biometric_extensions.BiometricPromptError
 import com.torronor.majica.biometric_extensions.checkBiometricAvailable
 import com.torronor.majica.biometric_extensions.showBiometricPromptAndRetry
-import kotlinx.coroutines.flow.map
 import app.binding.RegisterSmsBinding
 import com.torronor.majica.firebase_analytics.FirebaseAnalyticsScreenId
 import com.torronor.majica.navigator.MainNavigationManager
@@ -47,7 +48,7 @@
 import com.github.michaelbull.result.coroutines.binding.binding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -96,12 +97,10 @@
         )
 
     /**
-     * These unlimited channels connect the suspending handleEvent to the collectors built in
-     * setupViews: send never suspends, and signals wait in the buffer until a collector takes
-     * them, each one only once.
-     */
-    private val biometricPromptChannel = Channel<Unit>(Channel.UNLIMITED)
-    private val biometricAvailabilityChannel = Channel<Unit>(Channel.UNLIMITED)
+     * How far the current biometric attempt has come. Incoming requests consult it so that no
+     * second attempt starts, and setupViews renders it on the buttons. Main thread only.
+     */
+    private val biometricStep = MutableStateFlow(BiometricStep.Idle)
 
     override fun bindViewModel() {
         val actionsFlow = viewModel.actions.receiveAsFlow()
@@ -121,6 +120,7 @@
     private suspend fun handleEvent(actionResult: BiometricEffect) {
         when (actionResult) {
             is BiometricEffect.Auth.Failed -> {
+                finishBiometricAttempt()
                 // The dialog cannot be cancelled, and its close handler has an empty body.
                 showErrorAlertDialog {
                     val readableError = toErrorUi(actionResult.error, requireContext())
@@ -134,6 +134,7 @@
             // Unsupported and NotEnrolled lead to the same destination and differ only in the
             // first PasswordArgs flag, false here and true below.
             BiometricEffect.Auth.CheckResult.Unsupported -> {
+                finishBiometricAttempt()
                 mainNavigator.navigate(
                     AppNavigator.NavDirection.HomeToVerifyPasswordDirection(
                         PasswordArgs(false, from = 10)
@@ -142,6 +143,7 @@
             }
 
             BiometricEffect.Auth.CheckResult.NotEnrolled -> {
+                finishBiometricAttempt()
                 mainNavigator.navigate(
                     AppNavigator.NavDirection.HomeToVerifyPasswordDirection(
                         PasswordArgs(true, from = 10)
@@ -150,28 +152,31 @@
             }
 
             BiometricEffect.Auth.CheckResult.Available -> {
-                // Sending here starts the prompt collector in setupViews, which then dispatches a
-                // Success or Failure action back.
-                biometricPromptChannel.send(Unit)
+                // The prompt runs in its own coroutine, which then dispatches a Success or Failure
+                // action back.
+                startPrompt()
             }
 
             BiometricEffect.Auth.RequestAvailabilityCheck -> {
-                // Sending here starts the availability collector in setupViews, whose boolean
-                // result goes back to the view model.
-                biometricAvailabilityChannel.send(Unit)
+                // The check runs in its own coroutine, whose boolean result goes back to the view
+                // model.
+                startAvailabilityCheck()
             }
 
             is BiometricEffect.Auth.Authenticated -> {
+                finishBiometricAttempt()
                 // Both success paths, Authenticated here and SetupSucceeded below, navigate with
                 // the token they carry.
                 navigateToUpdatePhoneEmail(this, actionResult.authToken)
             }
 
             is BiometricEffect.SetupSucceeded -> {
+                finishBiometricAttempt()
                 navigateToUpdatePhoneEmail(this, actionResult.authToken)
             }
 
-            else -> {}
+            // An effect that this popup does not act on must not leave its buttons disabled.
+            else -> finishBiometricAttempt()
         }
     }
 
@@ -181,49 +186,11 @@
 
         firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.IVRIC_MOBILE_REG_AUTH_POPUP)
 
-        // Each queued signal runs one availability check in order. Only HardwareUnavailable and
-        // NoHardware show a dialog, and other errors are only logged. Every outcome is still
-        // dispatched, as true only for Ok.
-        biometricAvailabilityChannel.receiveAsFlow()
-            .map { checkBiometricAvailable(requireActivity()) }
-            .onEach { availability ->
-                if (availability is Err) {
-                    val error = availability.error
-                    if (error == BiometricPromptError.HardwareUnavailable || error == BiometricPromptError.NoHardware) {
-                        showErrorAlertDialog {
-                            messageText = getString(R.string.error_biometric_unavailable_biometric_error_message)
-                            setPositiveButton(getString(R.string.close)) { }
-                            cancelable = false
-                        }
-                    } else {
-                        Timber.tag(logTag).e(error, "show unavailable biometric screen: checkBiometricAvailable")
-                    }
-                }
-                viewModel.dispatch(BiometricAction.BiometricAvailabilityResult(availability is Ok))
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Each signal shows the prompt, with retry, and the binding block merges the nested
-        // result: an outer Err stops early, and an inner Failure becomes Err. So only Ok(Success)
-        // dispatches Success, and every other outcome is logged and dispatched as Failure.
-        biometricPromptChannel.receiveAsFlow()
-            .map { showBiometricPromptAndRetry(requireActivity()) }
-            .onEach { promptResult ->
-                val authentication = binding<Unit, Throwable> {
-                    when (val authResult = promptResult.bind()) {
-                        is BiometricAuthenticationResult.Failure -> Err(authResult).bind()
-                        BiometricAuthenticationResult.Success -> Ok(Unit).bind()
-                    }
-                }
-                when (authentication) {
-                    is Ok -> viewModel.dispatch(BiometricAction.BiometricAuthenticationResult.Success)
-                    is Err -> {
-                        val error = authentication.error
-                        Timber.tag(logTag).e(error, "BiometricPromptError: showBiometricPromptAndRetry")
-                        viewModel.dispatch(BiometricAction.BiometricAuthenticationResult.Failure)
-                    }
-                }
-            }
+        // A view recreated in the middle of an attempt starts over, because the coroutines of the
+        // old view were cancelled with it.
+        biometricStep.value = BiometricStep.Idle
+        biometricStep
+            .onEach { step -> renderBiometricStep(step) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // When args or data is null, every view keeps its layout default, the close icon included.
@@ -276,6 +243,106 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts an availability check, unless an attempt is already under way. It runs in the view's
+     * scope and not in the caller's, whose coroutine is cancelled when the view stops.
+     */
+    private fun startAvailabilityCheck() {
+        if (biometricStep.value != BiometricStep.Idle) return
+        biometricStep.value = BiometricStep.CheckingAvailability
+        viewLifecycleOwner.lifecycleScope.launch { checkAvailability() }
+    }
+
+    /**
+     * Shows the prompt, unless one is already running. It uses the view's scope for the same reason
+     * as startAvailabilityCheck.
+     */
+    private fun startPrompt() {
+        if (biometricStep.value == BiometricStep.Prompting) return
+        biometricStep.value = BiometricStep.Prompting
+        viewLifecycleOwner.lifecycleScope.launch { promptForBiometrics() }
+    }
+
+    /**
+     * Only HardwareUnavailable and NoHardware show a dialog, and other errors are only logged.
+     * Every outcome is dispatched, as true only for Ok. An error ends the attempt here, while Ok
+     * keeps it open for the prompt.
+     */
+    private suspend fun checkAvailability() {
+        val availability = checkBiometricAvailable(requireActivity())
+        if (availability is Err) {
+            val error = availability.error
+            if (error == BiometricPromptError.HardwareUnavailable || error == BiometricPromptError.NoHardware) {
+                showErrorAlertDialog {
+                    messageText = getString(R.string.error_biometric_unavailable_biometric_error_message)
+                    setPositiveButton(getString(R.string.close)) { }
+                    cancelable = false
+                }
+            } else {
+                Timber.tag(logTag).e(error, "show unavailable biometric screen: checkBiometricAvailable")
+            }
+            finishBiometricAttempt()
+        }
+        viewModel.dispatch(BiometricAction.BiometricAvailabilityResult(availability is Ok))
+    }
+
+    /**
+     * Shows the prompt, with retry, and merges the nested result in the binding block: an outer Err
+     * stops early, and an inner Failure becomes Err. So only Ok(Success) dispatches Success, and
+     * every other outcome is logged, ends the attempt and is dispatched as Failure.
+     */
+    private suspend fun promptForBiometrics() {
+        val promptResult = showBiometricPromptAndRetry(requireActivity())
+        val authentication = binding<Unit, Throwable> {
+            when (val authResult = promptResult.bind()) {
+                is BiometricAuthenticationResult.Failure -> Err(authResult).bind()
+                BiometricAuthenticationResult.Success -> Ok(Unit).bind()
+            }
+        }
+        when (authentication) {
+            is Ok -> {
+                biometricStep.value = BiometricStep.AwaitingToken
+                viewModel.dispatch(BiometricAction.BiometricAuthenticationResult.Success)
+            }
+            is Err -> {
+                val error = authentication.error
+                Timber.tag(logTag).e(error, "BiometricPromptError: showBiometricPromptAndRetry")
+                finishBiometricAttempt()
+                viewModel.dispatch(BiometricAction.BiometricAuthenticationResult.Failure)
+            }
+        }
+    }
+
+    /** Makes the popup ready for a new attempt. Harmless when none is under way. */
+    private fun finishBiometricAttempt() {
+        biometricStep.value = BiometricStep.Idle
+    }
+
+    /**
+     * The close icon is left enabled in every step: back presses are swallowed, so it is the way
+     * out while the popup waits for the view model.
+     */
+    private fun renderBiometricStep(step: BiometricStep) {
+        val isIdle = step == BiometricStep.Idle
+        binding.button.isEnabled = isIdle
+        binding.showBarCodeText.isEnabled = isIdle
+    }
+
+    /** The steps of one biometric attempt, in the order in which a successful one passes them. */
+    private enum class BiometricStep {
+        /** No attempt is under way. */
+        Idle,
+
+        /** From the availability request until the view model answers an available result. */
+        CheckingAvailability,
+
+        /** The prompt is running, retries included. */
+        Prompting,
+
+        /** The prompt succeeded, and the view model has not yet answered with an effect. */
+        AwaitingToken
     }
 
     companion object {
